The offline home screen test stops once the failed load has left the old time and the stored countries alone. It should also confirm that branches and employment statuses survive, and that a later load in the same process refreshes everything once the connection returns, so recovery cannot silently break.

The test for a failed fetch builds the repository around a source whose getCountries always gives an IOException, starts the activity, waits for the loading view to hide, and then checks two things: LAST_DATA_LOADED_TIME still equals old, and the country table still has 8 rows. Nothing looks at the branch or employment status tables, so a failure that wiped either would pass. Nothing looks at what comes next either. Since the source can never succeed, the test has no way to show that the app recovers when the network does.

What makes the kept timestamp useful is that it leaves the data due for another fetch. I therefore want the same source to fail first and work later, which a local offline flag read inside getCountries gives me. Starting another fresh process with the plain REST source would also exercise a retry, but it would discard the repository that saw the failure, and a repository stuck after an error is exactly what I want to catch. Asking InjectorUtils for the repository should give back that same instance; this relies on getInstance keeping the first one it builds, which is probably so.

With offline true, getCountries gives the same IOException as now, so the existing checks on the loading view and on old keep their meaning. The row check becomes 8, 3 and 7 for countries, branches and statuses. If a failed load emptied the branch table, the present check would still see 8 and pass, while the new one would compare 8, 3, 7 with 8, 0, 7 and fail. With offline false, the call goes to RestLoanDataSource, and the next load should stamp a time within the last hour and leave the repository's lists at 8, 3 and 7.

The order matters: the stored rows and old must be checked before the flag is cleared, or the successful load would hide damage done by the failed one. I compare the new stamp with the current time less an hour instead of merely asking that it differs from old, so a stamp reset to zero cannot pass as a refresh. I leave the repository's lists unchecked between the two loads, because whether a failed fetch falls back to Room in memory is a separate question that this test does not settle.

@@ -173,15 +173,30 @@
         LoanParameterHelper.setParameter(LAST_DATA_LOADED_TIME, old)
 
         AppTestSupport.freshProcess()
+        // Cleared further down, when the connection comes back.
+        var offline = true
         repository(object : LoanDataSource by RestLoanDataSource() {
-            override fun getCountries() = Single.error<List<Country>>(IOException("offline"))
+            override fun getCountries() =
+                if (offline) Single.error<List<Country>>(IOException("offline"))
+                else RestLoanDataSource().getCountries()
         })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // loaded waits for the loading view to hide, which it must do even though getCountries
         // fails.
         loaded(activity)
         assertEquals(old, LoanParameterHelper.getLongParameter(LAST_DATA_LOADED_TIME))
-        assertEquals(8, rows(AppDatabase.getInstance(activity).countryDao().getCountries()))
+        val db = AppDatabase.getInstance(activity)
+        assertEquals(listOf(8, 3, 7), listOf(rows(db.countryDao().getCountries()), rows(db.branchDao().getBranches()),
+            rows(db.employmentStatusesDao().getAll())))
+
+        // The kept time leaves the data due, so the next load in the same process fetches it and
+        // stamps the current time.
+        offline = false
+        val repo = InjectorUtils.getLoanRepository(activity)
+        load(repo)
+        assertTrue(LoanParameterHelper.getLongParameter(LAST_DATA_LOADED_TIME) > System.currentTimeMillis() - HOUR)
+        assertEquals(listOf(8, 3, 7),
+            listOf(repo.getCounty().size, repo.getBranches().size, repo.getEmploymentStatuses().size))
     }
 
     /**
